The title bar menu in our base screen is too rigid. Any screen that shows the menu gets the record label, whatever its menu does. Whether the menu is shown is decided only when the header is built, so a screen that learns later that it has something to offer cannot bring the menu up through the base class.

Let a screen choose its own menu label, and let it have the menu's visibility and label re-evaluated after the header exists. Screens that do neither must keep today's label and visibility.

The menu is configured by one block inside initHeaderView. It fetches the menu from titleView, asks isMenuHidden(), and either sets View.GONE or sets View.VISIBLE together with the text for haier_str_record. The comment above the block states the limitation openly: a subclass that shows the menu always gets the record label. The title just above has no such restriction, because it goes through getAppNameResId(), which subclasses override. RecordActivity, for example, returns its own title resource there.

There are two gaps. The first is the fixed label: a screen whose menu leads anywhere else has to let the base class write the wrong text and then correct it after super.initHeaderView(). The second is timing. isMenuHidden() is a function, so its answer could depend on state, but this block consults it only while the header is being set up. A screen that loads data first and then wants its menu has to find the view and repeat the visibility logic itself.

For the label I follow the pattern the title already uses: an open function, getMenuTextResId(), that returns a string resource id and defaults to haier_str_record. Making it abstract, like isMenuHidden(), would force every existing subclass to supply a label, including those that hide the menu. Returning a resource id rather than a String also keeps it consistent with getAppNameResId() and with the getString call that already produces the text.

For the timing I move the block as a whole into a protected function, refreshTitleMenu(), and have initHeaderView call it at the same point, after the title text and before the back button. A setter taking a visibility and a text would be an alternative, but then the menu would have two sources of truth: whatever was last pushed in, and whatever isMenuHidden() says. With a refresh, the overridable functions remain the only description of the menu, and the screen merely says when to ask them again. It stays protected because only the screen itself knows when its answers have changed.

RecordActivity returns false from isMenuHidden(). Today its menu becomes VISIBLE with the text of haier_str_record. Under the new code isMenuHidden() still returns false, getMenuTextResId() returns haier_str_record by default, and the menu ends up in the same state. Now take a screen whose isMenuHidden() returns true until its data arrives. At header setup the menu is GONE in both versions. When the answer later turns false, the present block is not consulted again and the menu stays GONE. With the new code the screen calls refreshTitleMenu(), and the menu becomes VISIBLE with whatever label getMenuTextResId() returns at that moment.

A refresh can arrive too early, for instance from presenter work that finishes before the header is ready. The safe calls on titleView and menu stay as they are, so without a title view the refresh changes nothing, and initHeaderView applies the current answers when it runs. In the hidden case the label is neither looked up nor written, just as today, so a screen without a menu never needs a valid label. The text is set each time the menu is shown, so a label that changed while the menu was GONE is correct when it comes back.

One consequence deserves a comment. If a screen sets the menu's visibility or text directly and then calls refreshTitleMenu(), the refresh overwrites the visibility and, when the menu is shown, the text too. Existing screens do not run into this, since nothing calls the refresh after header setup unless a screen opts in. The KDoc on getTitleView also needs mending, because it says the stored view is there for initHeaderView to read the menu, and that read now happens in refreshTitleMenu(). The file's opening comment should mention the new option as well.

A test should use a small subclass with a mutable hidden flag and a mutable label. It should pin down the default label after header setup, an overridden label, the change from GONE to VISIBLE and back across refreshes, and a refresh before the title view exists leaving everything untouched without throwing.

@@ -2,6 +2,8 @@
  * Base screen that ties an activity to a BaseContract presenter and builds a common title bar.
  * getTitleView creates a TitleView and keeps it, and initHeaderView later reads it for the title
  * text, menu and back button, so the view must be created before header setup runs.
+ * A subclass picks the menu label with getMenuTextResId, and calls refreshTitleMenu when the label
+ * or the visibility of the menu changes after header setup.
  * initInitialData has the subclass create the presenter and then starts it. onDestroy releases the
  * presenter and ends the page tracking begun in initContentView. findCachedView keeps the results
  * of findViewById in a map.
@@ -47,8 +49,9 @@
     }
 
     /**
-     * The new TitleView is stored in titleView so that initHeaderView can read its text view, menu
-     * and back button after super.initHeaderView().
+     * The new TitleView is stored in titleView so that initHeaderView can read its text view and
+     * back button after super.initHeaderView(), and refreshTitleMenu can reach its menu at any
+     * later time.
      */
     override fun getTitleView(): TitleBar {
         titleView = TitleView(this, getTitleLayoutId())
@@ -60,14 +63,7 @@
         super.initHeaderView()
         titleTextView = titleView?.textView
         titleTextView?.setText(getAppNameResId())
-        val menu = titleView?.getMenu()
-        // A subclass that shows the menu always gets the record label as its text.
-        if (isMenuHidden()) {
-            menu?.visibility = View.GONE
-        } else {
-            menu?.visibility = View.VISIBLE
-            menu?.text = getString(HaierResources.StringRes2.haier_str_record)
-        }
+        refreshTitleMenu()
         back = titleView?.getBack()
         if (isBackButtonHidden) {
             back!!.visibility = View.GONE
@@ -93,6 +89,30 @@
         get() = false
 
     abstract fun isMenuHidden(): Boolean
+
+    /**
+     * Label of the title bar menu, the record label by default. It is not read while
+     * isMenuHidden() returns true.
+     */
+    open fun getMenuTextResId(): Int {
+        return HaierResources.StringRes2.haier_str_record
+    }
+
+    /**
+     * Applies the current answers of isMenuHidden() and getMenuTextResId() to the menu.
+     * initHeaderView does this once; a subclass calls it again, on the main thread, when one of
+     * the answers changes. Without a title view it has no effect. It overwrites a visibility set
+     * directly on the menu and, when the menu is shown, its text as well.
+     */
+    protected fun refreshTitleMenu() {
+        val menu = titleView?.getMenu()
+        if (isMenuHidden()) {
+            menu?.visibility = View.GONE
+        } else {
+            menu?.visibility = View.VISIBLE
+            menu?.text = getString(getMenuTextResId())
+        }
+    }
 
     /**
      * The order matters: initPresenter() has to assign presenter before the presenter's own
